The mapping construct accepts only Iterable sources. An array, whether an object array or a primitive one, or an iterator or enumeration handed back by some Java API, is rejected with an UnsupportedOperationException, although each of them is plainly an ordered sequence of elements. Scripts that receive such values have to convert them into a list first, only to feed them to mapping.

Mapping should accept arrays of any component type, iterators and enumerations as sources and handle their elements exactly as it handles an Iterable's. A Map source and any other type should still be rejected with the same message as today.

Today the evaluator built by analyze evaluates the stub. It returns null for a null source. It passes an Iterable to mapping. Anything else ends in an UnsupportedOperationException whose text is formatted from the "%1$s 的实际类型是：%2$s。" resource, with the stub and the runtime class name filled in. The comment above that branch says so outright: a Map or an array throws. The mapping helper itself is tied to Iterable. It calls c.iterator(), wraps each element in a script context through PathAccessor.createScriptContext, evaluates the expression there, and hands the result to addToMap.

The gap is the source check, not the per-element work. An Object[] returned from a Java call, an int[] built by another construct, or an Iterator or Enumeration from an older API are all sequences. The per-element logic would work on them unchanged. They are rejected only because the instanceof check names Iterable alone.

The cleanest shape is to split element handling from traversal. I move the three lines that build the context, evaluate the expression and call addToMap into a private mapElement method that takes the context, the element, the expression and the result map. The mapping method then takes an Iterator instead of an Iterable and just drives a while loop over it. The Iterable branch passes c.iterator(), and an Iterator source is passed straight in. Arrays get their own small mappingArray loop, because they have no iterator.

I considered wrapping arrays in Arrays.asList. That only works for object arrays. An int[] would become a one-element list that holds the array itself. java.lang.reflect.Array covers both kinds with one code path: Array.getLength gives the size, and Array.get returns each element, boxing primitives. So an int[] yields Integer elements, which is what a script expects to see in the element context. The branch is guarded by c.getClass().isArray(), which is true for every array type, primitive or not.

For Enumeration I do not write a third loop. Collections.list drains the enumeration into an ArrayList, and its iterator goes through the same mapping method. The copy is eager, but the result map holds every produced pair anyway, so the extra list does not change the memory profile in any meaningful way. It also keeps the traversal code in one place. Collections.list accepts the wildcard Enumeration<?> through capture, so no unchecked cast is needed.

Map sources stay rejected on purpose. Iterating a map raises the question of what the element is: the entry, the value, or something that exposes key and value by name. PathAccessor's treatment of a bare Map.Entry as the element context would still have to be checked before committing to one of these. Guessing now would fix a behaviour that is hard to change later. So the else branch keeps throwing the same formatted message, and only the comment above the checks changes. It now lists iterables, iterators, enumerations and arrays as accepted, and says that a Map or any other type throws.

Here is one example. Take a source that evaluates to an int[] holding 1, 2 and 3, with a pair-producing expression that returns a Tuple of the element and its square. Today the evaluator throws UnsupportedOperationException, with the stub text and the class name "[I" in the message. After the change, mappingArray visits 1, 2 and 3 as Integers and returns a LinkedHashMap {1=1, 2=4, 3=9} in array order. An empty array of any type gives an empty map rather than null, the same as an empty list gives today.

A second example: the source is an Iterator over the strings "a" and "b", and the key and value operands are given separately. Today this also throws, naming the iterator's class. After the change it yields a two-entry map in iteration order. An Iterator is single-use, though. If the same iterator object is the stub's value on a second evaluation, it is already exhausted and the second result is an empty map. That follows from the nature of iterators rather than from this construct, so I only mention it in the class comment.

The order and overwrite rules stay as they were. Elements are visited in index order for arrays, in iteration order for iterators and enumerations, and in the Iterable's own order as before. addToMap is untouched, so null results are still skipped, Tuple and List results are still read as flattened pairs, and a Map.Entry result is still read as a single pair. A repeated key still overwrites the value while keeping its first position in the LinkedHashMap. Null elements inside an array reach PathAccessor.createScriptContext exactly as a null element of a list does today, so whatever that method does with them stays the same.

The header comment at the top of the class says the construct evaluates an iterable source, so it must be widened to name the new source kinds. The comment on the eval branch is also false once arrays are accepted, and gets the rewrite mentioned above. The imports gain java.lang.reflect.Array, java.util.Collections and java.util.Enumeration. Iterator stays imported, because mapping now takes one as its parameter.

Callers are unaffected. The construct is still registered through engine.registerMember(new Mapping()) with the name "mapping". analyze keeps its signature and its operand handling. Every source that worked before, meaning any Iterable, takes the same path through c.iterator() and produces the same map. The only observable difference is that arrays, iterators and enumerations no longer throw.

A test should check several things. An Object[] and an int[] both map in index order, and the primitive elements arrive boxed. An Iterator source maps once and gives an empty map on a second evaluation of the same iterator. An Enumeration, for example one from a Vector, maps in its own order. A List source still gives the same result as before. A HashMap source still throws UnsupportedOperationException with the formatted type message, and a null source still yields null.

@@ -1,6 +1,9 @@
 /*
- * Implements the "mapping" construct: it evaluates an iterable source and builds an
- * insertion-ordered map by evaluating an expression in each element's context. The expression must
+ * Implements the "mapping" construct: it evaluates a source (an Iterable, an Iterator, an
+ * Enumeration or an array of any component type) and builds an insertion-ordered map by
+ * evaluating an expression in each element's context. Array elements are visited in index order,
+ * primitives boxed; an Iterator source is consumed, so reusing it gives an empty map. The
+ * expression must
  * yield key/value pairs as a Tuple, a Map.Entry or a List. When key and value are given as
  * separate operands, they are wrapped in an Arguments object that serves as the expression. Null
  * results are skipped. A repeated key overwrites the earlier value but keeps its original position
@@ -8,6 +11,9 @@
  */
 package kd.isc.iscb.util.script.feature.control.stream;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,24 +81,44 @@
 					return null;
 				}
 
-				// Only Iterable sources are accepted; a Map or an array throws with the stub text
-				// and the class name.
+				// Iterables, Iterators, Enumerations and arrays (object or primitive) are accepted;
+				// a Map or any other type throws with the stub text and the class name.
 				if (c instanceof Iterable<?>) {
-					return mapping(ctx, (Iterable<?>) c, expr);
+					return mapping(ctx, ((Iterable<?>) c).iterator(), expr);
+				} else if (c instanceof Iterator<?>) {
+					return mapping(ctx, (Iterator<?>) c, expr);
+				} else if (c instanceof Enumeration<?>) {
+					return mapping(ctx, Collections.list((Enumeration<?>) c).iterator(), expr);
+				} else if (c.getClass().isArray()) {
+					return mappingArray(ctx, c, expr);
 				} else {
 					throw new UnsupportedOperationException(
 							String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s。", "Mapping_1", "isc-iscb-util"), stub, c.getClass().getName()));
 				}
 			}
 
-			private Object mapping(ScriptContext ctx, Iterable<?> c, Object expr) {
+			private Object mapping(ScriptContext ctx, Iterator<?> it, Object expr) {
 				Map<Object, Object> result = new LinkedHashMap<Object, Object>();
-				for (Iterator<?> it = c.iterator(); it.hasNext();) {
-					ScriptContext current = PathAccessor.createScriptContext(ctx, it.next(), ctx);
-					Object value = Util.eval(current, expr);
-					addToMap(result, value);
+				while (it.hasNext()) {
+					mapElement(ctx, it.next(), expr, result);
 				}
 				return result;
+			}
+
+			// Works for object and primitive arrays alike; Array.get boxes primitive elements.
+			private Object mappingArray(ScriptContext ctx, Object array, Object expr) {
+				Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+				int n = Array.getLength(array);
+				for (int i = 0; i < n; i++) {
+					mapElement(ctx, Array.get(array, i), expr, result);
+				}
+				return result;
+			}
+
+			private void mapElement(ScriptContext ctx, Object element, Object expr, Map<Object, Object> result) {
+				ScriptContext current = PathAccessor.createScriptContext(ctx, element, ctx);
+				Object value = Util.eval(current, expr);
+				addToMap(result, value);
 			}
 
 			private void addToMap(Map<Object, Object> result, Object value) {
